The progress circle is always drawn at a fixed 64x64. Screens that want a smaller or larger spinner, such as a compact inline indicator, cannot get one. Callers should be able to choose the circle's size, while existing screens keep today's 64x64 circle unchanged.

The only constructor builds the quad with `OpenGLUtils.createVertexBuffer(-32, -32, 64, 64)`. The size is therefore hard-coded, and so is the half size that centres the quad on its own origin. The class comment also describes a 64x64 circle, so size is not a parameter anywhere. The popup screen creates it with `new ProgressAnimation(renderer, new PointF(400, 220))`, and that call must keep producing exactly the same quad.

I want a second constructor that takes the edge length, and the current two-argument constructor should delegate to it with a default of 64. Scaling in `draw` with `Matrix.scaleM` would also work. But the vertex buffer already encodes the size, and the translate and rotate there assume a quad centred at the origin. Building the buffer at the requested size keeps `draw` untouched and keeps the cost at construction time. I pass the size as an `int` and compute the half with integer division. An `int` argument works whether `createVertexBuffer` takes ints or floats, and today's call already passes integer literals.

With the default, half is 64 / 2 = 32, so the call becomes `createVertexBuffer(-32, -32, 64, 64)`. That is exactly what happens now. A size of 48 gives `(-24, -24, 48, 48)`, with corners at -24 and 24, so the quad is still centred and the rotation about `position` is unchanged. An odd size such as 65 gives a half of 32, with corners at -32 and 33. The quad then sits half a pixel off centre, and I document this on the new constructor instead of rejecting odd values. The texture coordinates probably span the whole texture, so the circle image simply stretches to the chosen size.

The class comment states the fixed 64 and the comment above the vertex buffer states the fixed 64 and -32, so both need rewording to describe the general case. A test should check that the two-argument constructor still yields the 64x64 quad with corners at ±32. It should also check that a custom even size yields corners at ±size/2.

@@ -18,7 +18,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * The common 64x64 progress circle centred on position, turned one step on every update.
+ * The common progress circle centred on position, 64x64 unless another size is given, turned one
+ * step on every update.
  */
 public class ProgressAnimation
 {
@@ -33,13 +34,26 @@
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 
+	private static final int DEFAULT_SIZE = 64;
+
 	public ProgressAnimation(GL2GameSurfaceRenderer glSurfaceRenderer, PointF position)
+	{
+		this(glSurfaceRenderer, position, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates the circle with the given edge length in pixels instead of the default 64. An odd
+	 * size leaves the quad half a pixel off centre, since the half size is rounded down.
+	 */
+	public ProgressAnimation(GL2GameSurfaceRenderer glSurfaceRenderer, PointF position, int size)
 	{
 		this.position = position;
 
-		// A top and left of -32 with a size of 64 put the corners at 32 and -32 on each axis, so
-		// the quad is centred on its own origin.
-		this.vertexBuffer = OpenGLUtils.createVertexBuffer(-32, -32, 64, 64);
+		// A top and left of minus half the size with the full size as width and height put the
+		// corners at half the size on either side of 0 on each axis, so the quad is centred on its
+		// own origin.
+		int half = size / 2;
+		this.vertexBuffer = OpenGLUtils.createVertexBuffer(-half, -half, size, size);
 		this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
